When this text field cannot be built properly, it fails with errors that point nowhere near the real cause. If no layout inflater is available, inflation is silently skipped and the constructor later crashes with a bare NullPointerException. A layout missing one of the expected views, or holding the wrong kind of view, fails the same unhelpful way. A device without an input method service crashes as soon as Enter is pressed. A zero or negative length limit quietly makes the field reject all typing. Each of these should either fail early with a message naming the problem or keep working.

The constructor gets two system services from the context, the input method manager and the layout inflater, and treats them differently. The inflater is checked for null, but the check only skips `inflater.inflate(R.layout.edit_text_layout, this, true)`. Nothing stops or reports anything. The very next statements call `findViewById` for the icon, the edit text and the clear button and use the results straight away, starting with `iconAtLeft.setVisibility(View.GONE)`. So when the inflater is missing, the real cause is hidden and the object dies one line later with a NullPointerException on `iconAtLeft`. Anyone reading that stack trace would suspect the layout, not the missing service.

The same crash happens when the inflater exists but `edit_text_layout` has no view with one of the three ids the class expects. The casts add a second kind of failure. If the view under `R.id.editText` is not an `EditText`, the constructor throws a ClassCastException whose message names two framework classes and nothing from this widget. Neither message says which id was involved or which layout was being read. Since this widget is reused by several dialogs, including the email subscription dialog and the chat dialog, a layout change that breaks it deserves a message that leads straight to the problem.

The input method manager is captured as a final local and used inside the key listener with no check. If `getSystemService` returns null for it, construction succeeds and the field looks fine. The first Enter press then throws a NullPointerException from inside `onKey`, before the listener's `onTextEntered` runs. Hiding the keyboard is a convenience. Delivering the entered text is the real job of that handler, so losing the text because the convenience step failed is the wrong trade.

`setMaxLength` passes whatever integer it gets straight into `InputFilter.LengthFilter`. That filter works out how many characters it may keep as the limit minus what is already in the field. With a limit of zero or below, that number is never positive, so every insertion is cut to nothing. With `setMaxLength(-5)` the field simply stops accepting input and nothing explains why. That is almost certainly a caller bug, for example a limit read from a setting that was never filled in. It should surface at the call, not as a field that ignores the keyboard.

My plan is to fail loudly at construction for the structural problems, degrade gracefully for the keyboard service, and reject bad arguments where they enter. For the inflater I turn the silent skip into an `IllegalStateException`. Its message names the context's class and the layout it could not inflate. I don't try to build the views by hand as a fallback. The widget depends entirely on the inflated layout, and a half-built object would only move the crash into `setText` or `getText` later.

For the view lookups I add one private generic helper that takes the id, a readable name for it and the expected view class. It calls `findViewById`, throws an `IllegalStateException` naming the id and `edit_text_layout` if nothing is found, and throws another one naming the actual and expected class if the type is wrong. Otherwise it returns the view cast to the expected type. All three lookups go through it, so the icon, the edit text and the clear button get the same treatment and the old casts disappear. I pass the id name as a plain string rather than asking the resources for the entry name. The string is always available and costs nothing, and it keeps the error path free of another call that could throw. The three names match the ids as they appear in the code.

I considered checking for null separately at each of the three assignments. That would spread the same few lines across the constructor and would still leave the cast problem open. One helper keeps the checks consistent and the constructor about as short as it is now.

For the keyboard, the call to `hideSoftInputFromWindow` becomes conditional on `imm` being non-null. The listener call stays where it is, after that step and still guarded by its own null check. With no input method service, Enter now hands the text to the listener and skips hiding the keyboard. When the service exists, nothing about the Enter handling changes. It still acts only on the key-down half of Enter and still returns false so the event continues to the EditText. I add a short comment by the `imm` declaration so the next reader knows the null case is intentional.

For `setMaxLength`, any value below 1 now throws an `IllegalArgumentException` whose message includes the value it got. With -5 the message reads "DialogEditText: maxLength must be at least 1, was -5". I also reject zero, because a field that can hold nothing has no use here. Valid limits go down the same path as before. The whole filter array is replaced, so the 120 default and any other filters are still dropped, not combined. The existing javadoc says that, and I extend it to mention the new rejection. The default of 120 in the constructor is set directly and never passes through this method, so it is unaffected. The name editing dialog passes `playerNameMaxLength` here. That value is probably positive already, but it is worth checking where it comes from so the new exception cannot fire on a normal path.

A few cases have to stay exactly as they are. The edit-mode early return sits before all of this, so the layout preview still builds an empty widget with null fields and never reaches the new checks. `setHint` takes a color, and the email subscription dialog happens to pass something called `maxLength` as that color. That looks like a caller mistake, but it is not an error this class can detect, since any int is a valid color, so I leave `setHint` alone. `getText`, `setText`, the watcher methods and `setShowIconAtLeft` work on views that are now guaranteed non-null once the constructor returns, so they need no changes of their own.

For callers the visible differences are limited to broken setups. A missing inflater or a broken layout now raises an `IllegalStateException` with a specific message instead of a NullPointerException or ClassCastException. A missing input method service no longer crashes on Enter. A limit below 1 throws instead of silently freezing the field. Every call made today with valid arguments behaves the same. That includes `setText("")` in the chat dialog and the `getText`, `setText` and `setFocusToEdit` calls in the name and email dialog.

To pin this down, a test under a framework like Robolectric could inflate the widget normally and check that the three views are present, that the icon is gone and that the filter limit is 120. It could also call `setMaxLength(0)` and `setMaxLength(-5)`, expect `IllegalArgumentException` with the value in the message, and check that `setMaxLength(30)` still accepts thirty characters and cuts off the thirty-first. A test layout missing `editTextClearButton` would check that the message names that id. Simulating an Enter key-down with a context that returns no input method manager should show the listener receiving the current text and no exception escaping.

Finally, I add a short javadoc on the constructor saying it throws `IllegalStateException` when the layout cannot be inflated or lacks a required view. Anyone calling it from code, rather than from XML inflation, then knows what to expect.

@@ -29,6 +29,12 @@
     public DialogEditTextListener listener;
     public ImageView iconAtLeft;
 
+    /**
+     * Inflates edit_text_layout into this view.
+     *
+     * @throws IllegalStateException if no LayoutInflater is available from the context, or if the
+     *         layout lacks one of the required views or holds a view of the wrong type under its id
+     */
     public DialogEditText (Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -37,21 +43,26 @@
 		if (isInEditMode()) {
 			return;
 		}
+        // May be null when the context offers no input method service; Enter then still notifies
+        // the listener and only skips hiding the keyboard.
         final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null)
-            inflater.inflate(R.layout.edit_text_layout, this, true);
+        if (inflater == null) {
+            throw new IllegalStateException("DialogEditText: no LayoutInflater available from "
+                    + context.getClass().getName() + ", cannot inflate edit_text_layout");
+        }
+        inflater.inflate(R.layout.edit_text_layout, this, true);
 
-        iconAtLeft = (ImageView) findViewById(R.id.editText_iconAtLeft);
+        iconAtLeft = requireView(R.id.editText_iconAtLeft, "editText_iconAtLeft", ImageView.class);
 		iconAtLeft.setVisibility(View.GONE);
-        editText = (EditText) findViewById(R.id.editText);
+        editText = requireView(R.id.editText, "editText", EditText.class);
         editText.setTypeface(CommonApplication.getInstance().getRobotoSlabBoldFont());
         editText.setSingleLine(true);
         // Sets a default cap of 120 characters; setMaxLength swaps out this whole filter array.
         editText.setFilters(new InputFilter[] {
             new InputFilter.LengthFilter(120)
         });
-        clearButton = (Button) findViewById(R.id.editTextClearButton);
+        clearButton = requireView(R.id.editTextClearButton, "editTextClearButton", Button.class);
         clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,7 +79,10 @@
 	            {
 	                if (keyCode == KeyEvent.KEYCODE_ENTER)
 	                {
-	                    imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
+	                    // Without an input method service there is no keyboard to hide, but the
+	                    // entered text must still reach the listener.
+	                    if (imm != null)
+	                    	imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
 	                    // The listener is null until setListener is called or the public field is
 	                    // assigned; Enter still hides the keyboard in that case.
 	                    if (listener != null)
@@ -82,6 +96,25 @@
         
     }
     
+    /**
+     * Looks up a view from edit_text_layout and checks its type, so a broken layout fails with a
+     * message naming the id instead of a NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type)
+    {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DialogEditText: edit_text_layout has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DialogEditText: view " + idName
+                    + " in edit_text_layout is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     /**
      * Takes the same watcher instance passed to addTextWatcher.
      */
@@ -112,10 +145,17 @@
     
     /**
      * Replaces the filter array, so the 120 default and any other filters on the field are
-     * dropped, not combined.
+     * dropped, not combined. A limit below 1 would make the field silently reject every
+     * keystroke, so it is refused.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
      */
     public void setMaxLength(int maxLength)
     {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("DialogEditText: maxLength must be at least 1, was "
+                    + maxLength);
+        }
     	editText.setFilters(new InputFilter[] {
             new InputFilter.LengthFilter(maxLength)
         });
